The student card popup is meant to sit on top of the tapped row and cover it. It does this only when there is room below the row's top edge. For rows near the bottom of the screen, the drop-down placement runs out of space and the card can end up detached from the row or cut off.

A second problem: if the same popup is shown again while it is still open, the texts change but the card stays where it was.

The card should always cover its row, stay fully inside the visible area, and follow the new row when it is re-shown.

Right now the card is placed with a single call: the popup's own showAsDropDown with a y offset of minus the anchor's height. The offset turns "below the anchor" into "at the anchor's top edge". This works well for a row in the upper or middle part of a list. Take a row whose top is at 600 px on screen and that is 150 px tall. The card is laid out from 600 downward and covers the row, which is the intended look.

The trouble is that showAsDropDown has its own idea of what to do when the content does not fit below the anchor. The card is WRAP_CONTENT in height and can easily be taller than the row it covers. Suppose the row sits near the bottom of the visible frame: top at 1700, height 150, visible frame ending at 1920, card 300 px tall. Then there is not enough room below 1700. The framework then probably flips the card or clips it. The fixed negative offset was worked out for the non-flipped case and does not compensate. The result is a card that either hangs off the bottom or no longer lines up with the row it is supposed to describe. That contradicts the whole point of the popup, which is an enlarged view of that one row.

The second weakness sits in the same spot. PopupWindow.showAsDropDown returns early when the popup is already showing. So if showAsDropDown on this class runs twice without a dismiss in between, the name, label, info and avatar are refreshed and postion is updated. The card itself stays over the old row. The adapter hands over the row's own LinearLayout and position, so a second tap while open would label one row's card with another row's data.

I want to decide the card's top myself instead of leaving it to the drop-down logic. To do that I need three numbers: the anchor's top on screen, the anchor's height, and the card's height for the current content. The anchor position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which also excludes the status bar and any on-screen keyboard. The card height comes from measuring the inflated content view. It is MATCH_PARENT wide, so I measure it with an exact width equal to the visible frame's width and an unspecified height. I measure after the texts are set, because the name, label and especially the info text can wrap and change the height.

The placement rule is simple. Start with the card's top at the anchor's top, exactly like today. If the card's bottom would pass the bottom of the visible frame, align the card's bottom with the anchor's bottom instead. The card then still covers the whole row but grows upward. If even that pokes past the frame bottom, push the card up until it fits. This happens when the row itself is partly hidden under the bottom edge. Last, if the top would go above the frame's top, clamp it to the frame's top. That covers a row scrolled partly under the status bar and a card taller than the free space.

With the numbers from before, the row spans 1700 to 1850 and the card is 300 px. Starting at 1700 would end at 2000, past 1920, so the top becomes 1850 minus 300, which is 1550. The card spans 1550 to 1850 and covers the row completely, ending well inside the frame. For the middle row at 600, nothing changes: 600 plus 300 is 900, inside the frame, and the card starts at 600 as before. For a row scrolled up so its top is at 20 while the frame starts at 72, the card starts at 72 instead of under the status bar.

Once the top is known, I show the card with showAtLocation and Gravity.NO_GRAVITY at the frame's left edge and that y. I pick this over keeping showAsDropDown with a computed offset. The drop-down call would still apply its own fitting and flipping on top of my offset, so the two corrections would fight. showAtLocation takes the position as given, apart from the default clipping to the screen, which my clamping already respects. Screen coordinates with NO_GRAVITY are the usual way to pin a popup to a view's on-screen location. I still have to check this on a device with a translucent status bar, where the offset between window and screen coordinates could differ.

For the re-show case, I check popupWindow.isShowing(). If it is showing, I call update with the new x and y and minus one for width and height, which keeps the current size and only moves the card. Otherwise I call showAtLocation. The old trailing popupWindow.update() call is no longer needed. A fresh showAtLocation already lays out the window, and the already-showing branch does its own update. backgroundAlpha(0.3f) still runs in both branches. In the re-show case the window is already dimmed, so setting 0.3 again is harmless.

I keep the location array and the frame rectangle as fields so each placement does not allocate new ones. They are reused right away and never read outside the placement, so there is no stale-state risk. The frame's left edge is also what I pass as x, which keeps the full-width card aligned with the visible area.

Nothing about the public surface changes. The constructor signature, showAsDropDown(View, Hierarchy, int), setOnClickListener and the OnClickListener interface with onClose all stay as they are. So the adapter that creates the window, registers itself as listener and shows the card over holder.llItemHomeItem keeps compiling and keeps receiving the row index on close. The dismiss path is untouched: tapping the card still dismisses the popup, and onDismiss still restores the opacity and reports postion. The ButterKnife field llItemHomeItem keeps its name and annotation, so the generated binding class is unaffected.

Measuring the content view directly is a slight approximation. With a background drawable set, the popup wraps the content in its own container. A plain ColorDrawable adds no padding, though, so the measured height should match what ends up on screen. The avatar loads asynchronously, but the image view probably has a fixed size in the layout, so a late-arriving bitmap should not change the card height after placement. If the visible frame width is ever zero, for example before the window is laid out, I fall back to an unspecified width spec so the measurement still returns something sensible.

The comments need updating too. The class header says the card is anchored at the top of the view and should now describe the bottom-alignment fallback and the move on re-show. The comment above the placement talks about lifting the popup by the anchor's height with a 150px example, which no longer describes the code, so it goes. The showAsDropDown javadoc gains a sentence about placement.

A test on an instrumented device should pin down three cases. First, a row in the middle of the screen: the card's top equals the row's top. Second, the last visible row at the bottom: the card's bottom equals the row's bottom and lies inside the visible frame. Third, two calls to showAsDropDown on the same instance with different anchors and no dismiss in between: after the second call the card sits over the second anchor, and onClose after dismissal reports the second index.

@@ -1,6 +1,9 @@
 /*
- * Shows one Hierarchy entry as a card popup anchored at the top of a given view, with avatar,
- * name, label and info. showAsDropDown fills the card and records the row index. Tapping the card
+ * Shows one Hierarchy entry as a card popup laid over a given view, with avatar, name, label and
+ * info. The card starts at the view's top edge; when that would run past the bottom of the visible
+ * area it is lined up with the view's bottom edge instead, and it is always kept inside the visible
+ * area. Showing it again while it is open moves it to the new view.
+ * showAsDropDown fills the card and records the row index. Tapping the card
  * closes it, and onDismiss then restores the activity's opacity and hands that index back through
  * OnClickListener.onClose. The constructor looks up the card views by id; llItemHomeItem also
  * carries a ButterKnife binding handled by StudentInfoWindow_ViewBinding.
@@ -8,8 +11,10 @@
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
      * Row index from the last showAsDropDown call; it stays 0 until the first call.
      */
     private int postion = 0;
+    /**
+     * Screen position of the anchor, filled on every placement.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Visible part of the anchor's window, filled on every placement; the card is kept inside it.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public StudentInfoWindow(Activity context) {
         this.context = context;
@@ -94,7 +107,8 @@
 
     /**
      * Each text falls back to an empty string when blank, so a reused popup never keeps the
-     * previous entry's text.
+     * previous entry's text. The card is measured with the new texts and then placed over the
+     * parent view; if it is already showing it is moved instead of staying over the old view.
      */
     public void showAsDropDown(View parent, Hierarchy hierarchy, int i) {
         postion = i;
@@ -118,16 +132,62 @@
         } else {
             tvHierarchyItemPeoplelabel.setText(hierarchy.getLabel());
         }
-        // A y offset of minus the anchor's height lifts the popup from below the anchor to its top
-        // edge, so the card covers the anchor. With a 150px row it moves up 150px.
-        popupWindow.showAsDropDown(parent, 0, 0 - parent.getHeight());
-        popupWindow.update();
+        int top = computeCardTop(parent);
+        if (popupWindow.isShowing()) {
+            // A popup that is still open moves to the new anchor and keeps its size.
+            popupWindow.update(visibleFrame.left, top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, visibleFrame.left, top);
+        }
         // Dims the activity more than the picker popups do, to 0.3.
         backgroundAlpha(0.3f);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Works out the screen y of the card so that it covers the anchor and stays inside the visible
+     * area. It starts at the anchor's top; if the card would then pass the bottom of the visible
+     * area, its bottom is lined up with the anchor's bottom; finally it is pushed up and clamped so
+     * that it lies within the visible area as far as its height allows.
+     */
+    private int computeCardTop(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int cardHeight = measureCardHeight(visibleFrame.width());
+
+        int top = anchorTop;
+        if (top + cardHeight > visibleFrame.bottom) {
+            // Not enough room below the anchor's top: grow the card upward from the anchor's bottom.
+            top = anchorBottom - cardHeight;
+        }
+        if (top + cardHeight > visibleFrame.bottom) {
+            // The anchor itself reaches under the bottom edge.
+            top = visibleFrame.bottom - cardHeight;
+        }
+        if (top < visibleFrame.top) {
+            top = visibleFrame.top;
+        }
+        return top;
+    }
+
+    /**
+     * Measures the card with its current texts at the given width.
+     */
+    private int measureCardHeight(int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
